When an instant prize cannot be added, the operator gets no explanation. A rejected field only takes the focus, and a numeric one is also emptied. If the database refuses the insert, all three fields are cleared exactly as after a success, so the failure is easy to miss and the input is lost.

Tell the operator what is wrong whenever a prize is not added, for each rejected field and for a failed save. After a failed save the typed name, value and days should stay in place for another try. Successful adds should behave as they do now.

The handler has two kinds of failure, and both are silent for the person at the screen. A field that fails its check gets the focus, the two numeric ones are also emptied, and the method returns. A failed insert is caught and logged, then the code falls through to the same lines that follow a successful insert: the table is reloaded and all three fields are cleared. The only clue left to the operator is that the new row is absent from the table.

The cause of the second problem is that nothing after the try block knows how it ended. The comment there says outright that the clearing runs whether the insert committed or was rolled back. I need one piece of state that survives the try, so I use a local boolean that starts false and becomes true only on the line after the commit returns. Setting it there, not after the execute call, matters: an SQLException from the commit itself must also count as a failure.

For telling the operator I choose a modal message dialog from Swing. The handler is already an ActionListener working on text fields, so a dialog fits where it runs, and a status label would need a change to the panel as well. I also consider only keeping the text after a failed insert, without any message. That saves the typing but still leaves people guessing why nothing happened, and it does nothing for the rejected fields.

The dialog needs a parent so that it opens over the right window. I take it from the source of the event when that source is a Component, and pass null otherwise, which JOptionPane accepts. That way I do not have to assume anything about the panel's own type. A small private method holds this, because five places need it and they differ only in the text.

Order matters in the field checks. The dialog blocks until it is closed, so I show it before the existing focus request; the focus then goes to the offending field once the operator is back in the window. It also means a rejected number is still in its field while the message is being read, and is emptied only afterwards. The focus and clearing calls themselves stay as they are.

Take 2.5 as the number of days, with a good name and value. Today it passes the decimal check, Integer.parseInt throws, and the field is emptied without a word. With the change the operator first reads that the number of days must be a whole number no greater than 2147483647, and then the field is focused and emptied as before. I put the upper limit in that text because 99999999999 is a whole number and still fails in parseInt, so a bare request for a whole number would be misleading. Text that already fails the decimal check, such as abc, gets a simpler message.

Now take Voucher, 25 and 7 with an insert that raises an SQLException. Today the operator ends up with three empty fields, which is just what a success looks like. With the change the flag stays false, the table is reloaded, a message says the prize could not be saved, and the method returns before the clearing, so Voucher, 25 and 7 are still there. With a commit that succeeds, the flag is true, no dialog appears, and the fields are cleared after the reload exactly as now.

I report the failed save after the finally block, not inside the catch. A dialog can stay open for minutes, and showing it in the catch would put off the release of the database for that long. I keep the reload on the failure path too, since it happens there today and shows the operator the current list. One thing to check is how the prize listing behaves when the database is unreachable: if it throws, the message would not be reached, though the fields would still keep their text. The comments at the top of the file, above the try and above the reload all describe the old silent behaviour in part, so they have to be brought in line.

A test should pin down that a failed execute and a failed commit both leave the three texts untouched, and that a successful add clears them and opens no dialog. For the checks, it should confirm that each bad field yields one message and that no insert is attempted. The dialog is modal, so an automated test has to close it or run the handler where a window can be found and dismissed; otherwise the handler never returns.

@@ -1,15 +1,19 @@
 /*
  * Handles adding an instant prize from the prize panel's three text fields: name, value and number
- * of days. Each field is checked in turn. The first one that fails gets focus (the numeric fields
- * are also cleared), and the handler returns without touching the database. Valid input is
- * inserted with a prepared statement and committed, and the table is then reloaded from the
- * logic's prize list.
+ * of days. Each field is checked in turn. For the first one that fails, a message says what is
+ * expected; the field then gets focus (the numeric fields are also cleared), and the handler
+ * returns without touching the database. Valid input is inserted with a prepared statement and
+ * committed, and the table is then reloaded from the logic's prize list. If the insert fails, a
+ * message says so and the three fields keep their text, so that the prize can be added again.
  */
 package unnamed;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
+
+import javax.swing.JOptionPane;
 
 import ro.ixsanix.promo.db.PromotionsImpl;
 import ro.ixsanix.promo.gui.PremiiInstantPanel;
@@ -27,11 +31,13 @@
 	public final void actionPerformed(ActionEvent event) {
 		String premiu = PremiiInstantPanel.getPremiuField(panel).getText();
 		if (!Validators.correctString(premiu)) {
+			showProblem(event, "Enter a valid name for the prize.");
 			PremiiInstantPanel.getPremiuField(panel).requestFocus();
 			return;
 		}
 		String valoare = PremiiInstantPanel.getValoareField(panel).getText();
 		if (!Validators.correctDouble(valoare)) {
+			showProblem(event, "Enter a valid number for the value of the prize.");
 			PremiiInstantPanel.getValoareField(panel).requestFocus();
 			PremiiInstantPanel.getValoareField(panel).setText("");
 			return;
@@ -40,6 +46,7 @@
 		// Days pass a decimal check here and are then parsed as int; input like "2.5" is rejected
 		// at parseInt.
 		if (!Validators.correctDouble(zile)) {
+			showProblem(event, "Enter a valid number of days.");
 			PremiiInstantPanel.getNumarZileField(panel).requestFocus();
 			PremiiInstantPanel.getNumarZileField(panel).setText("");
 			return;
@@ -52,13 +59,17 @@
 		try {
 			days = Integer.parseInt(zile);
 		} catch (NumberFormatException e) {
+			showProblem(event, "The number of days must be a whole number no greater than "
+					+ Integer.MAX_VALUE + ".");
 			PremiiInstantPanel.getNumarZileField(panel).requestFocus();
 			PremiiInstantPanel.getNumarZileField(panel).setText("");
 			return;
 		}
 		// Parameters are bound in statement order: 1 name, 2 value, 3 days. On SQLException the
-		// transaction is rolled back and both errors are only logged. The release in finally runs
-		// in every case.
+		// transaction is rolled back, the errors are logged and saved stays false. The release in
+		// finally runs in every case. The operator is told about a failure only after the release,
+		// so that an open message does not hold up the database.
+		boolean saved = false;
 		try {
 			PromotionsImpl db = manager.getPromotionsImpl();
 			db.insertInstantPrizeStmt.setString(1, premiu);
@@ -66,6 +77,7 @@
 			db.insertInstantPrizeStmt.setInt(3, days);
 			db.insertInstantPrizeStmt.execute();
 			manager.database.commit();
+			saved = true;
 		} catch (SQLException e) {
 			Logger.logException(manager, e);
 			try {
@@ -76,11 +88,25 @@
 		} finally {
 			manager.database.release();
 		}
-		// The reload and the clearing of the fields run after the try block whether the insert
-		// committed or was rolled back.
+		// The reload runs after the try block whether the insert committed or was rolled back. The
+		// fields are cleared only after a commit; otherwise they keep their text for another try.
 		PremiiInstantPanel.getModel(panel).setData(PremiiInstantPanel.getLogic(panel).listPrizes());
+		if (!saved) {
+			showProblem(event, "The prize could not be saved. Your input was kept, please try again.");
+			return;
+		}
 		PremiiInstantPanel.getPremiuField(panel).setText("");
 		PremiiInstantPanel.getValoareField(panel).setText("");
 		PremiiInstantPanel.getNumarZileField(panel).setText("");
 	}
+
+	// Tells the operator why no prize was added. The message opens over the window of the component
+	// that fired the event, and the call returns only once it is closed, so the focus has to be
+	// moved afterwards.
+	private static void showProblem(ActionEvent event, String message) {
+		Object source = event.getSource();
+		Component parent = source instanceof Component ? (Component) source : null;
+		JOptionPane.showMessageDialog(parent, message, "Prize not added",
+				JOptionPane.WARNING_MESSAGE);
+	}
 }
